The basic store flag in the store config never reaches the code that asks for it. Whatever the config record says, and whatever is set on the object, asking for the flag answers false, so the basic store can never be offered. A record that sends the flag as 0 or 1 fares worse: parsing the whole config fails on it, and a quoted "1" is silently taken as off. The flag should read back as sent or set, with true, non-zero numbers and "1" all meaning on. Written JSON must keep its present true/false form, and a missing or null flag must stay off.

The defect that matters most is in getBasicStoreShow(). Its body is a constant false, while the class has a basicStoreShow field bound to the key basic_store_show. Gson fills that field and the accessor then ignores it. Nothing about the record's content can change what a reader gets, so the key is dead weight as far as any caller of the getter is concerned.

That has a visible consequence. The new store presenter ends a condition with && configs.getBasicStoreShow(), and a condition that ends in a constant false is false every time. The value from the record was presumably put there to steer exactly that decision. Returning the field restores the link, and it is the first thing I want to change.

The same getter probably also feeds persistence. The DAO reads a row back with entity.setBasicStoreShow(cursor.getShort(offset + 8) != 0), so the flag has its own column, and the matching write most likely goes through the getter. If so, every saved row holds 0 today even when the record says true, and the loss survives a restart. Fixing the getter fixes that path without touching the DAO.

Once the getter is honest, what Gson puts into the field starts to matter, so I look at that side too. The field is a plain boolean, and Gson's stock boolean handling accepts a JSON true or false, and parses a string with the usual Java rule. It does not accept a number. For a number the reader complains that it expected a boolean, and that surfaces as a syntax exception for the object being parsed, not just for this one key.

A number is a quite natural thing to find here. The field directly above, vcpExperimentGroup, is an int, and the renew states are numeric as well: the code elsewhere compares getVcpRenewStatus() with 0 and sets the other two to 1. Even the database form of this flag is a number tested against zero. I cannot say from the code that the server sends 1 for basic_store_show, but losing the entire config over that spelling is a poor outcome for a flag that only decides whether a store is offered.

The string case is quieter and arguably nastier. Under the stock rule, only the word true, in any letter case, counts as true, so "1" becomes false with no complaint. With the constant getter nobody could tell the difference. With a working getter it would turn into a flag that looks switched off for no apparent reason, so I want it settled together with the numeric form.

For the parsing I give this one field its own type adapter, attached through Gson's JsonAdapter annotation. The obvious alternative is to change the field to an int and compare it in the getter. I reject that because the JSON written out would then carry a number where it carries true or false now, and anything that stores or re-reads that JSON might depend on the present form. Keeping a boolean field and a boolean write leaves the output alone.

Another option is to register an adapter for all booleans on the Gson instance. That instance lives elsewhere, it may be shared, and it would alter how unrelated records are read. Binding the adapter to the field keeps the tolerance where the need is, and it works with whichever Gson instance parses the class. A small nested class is enough, since nothing else has a reason to use it.

Inside the adapter I branch on the next token. A number goes through nextDouble() and is compared with zero, which matches the != 0 test the DAO already applies to the stored value. I prefer the double read over nextInt() because the latter throws a number format exception on a fractional value such as 0.5, and a flag should not bring that failure back. A string counts as on when it equals "1", and otherwise follows the same parseBoolean rule as before. Everything else falls through to nextBoolean().

That fall-through is deliberate. A real true or false is read as it is today, and an object or array in this position still fails as it does now, because nextBoolean() rejects it. I am widening the accepted spellings of a flag, not hiding a malformed record. A string such as "yes" also keeps its current meaning, which is false.

Null needs a moment's thought because the field is primitive. The annotation wraps the adapter null-safely by default, so a JSON null never reaches my read method. Gson then skips the assignment for a primitive field, and the field keeps its initial false. A missing key never invokes the adapter at all, and since basicStoreShow has no initializer it is false there too. Both cases therefore stay off.

Two examples make the difference concrete. With {"basic_store_show": true}, the field is already true under the present code, yet getBasicStoreShow() returns false; afterwards it returns true. With {"basic_store_show": 1}, parsing currently ends in an exception and no config object comes back; afterwards the field is true and so is the getter. The record {"basic_store_show": 0} also fails at present, and will simply give false.

One effect is worth knowing before this goes out. Screens that depend on the flag can begin offering the basic store, because a condition that was always false can now hold. That is the intended result. Rows saved earlier probably contain 0 regardless of what the server said, so such a user would see the old answer until the config is fetched and saved again. I see no safe way to reconstruct the lost value, and the next save corrects it.

A test should parse records carrying true, false, 1, 0, "1", "true", null and no key at all, and check getBasicStoreShow() for each: on for true, 1, "1" and "true", off for the rest. It should also set the flag through setBasicStoreShow(true) and read it back, which pins the getter without involving Gson. Finally, serialising an object with the flag on should give a literal true under basic_store_show, and an object in that position should still be refused.

@@ -8,7 +8,14 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class VCPConfigs {
 
@@ -47,6 +54,11 @@
     @SerializedName("vcp_experiment_group")
     private int vcpExperimentGroup = 1;
 
+    /**
+     * Read through its own adapter, so that 0 and 1 are accepted as well as true and false. Stays
+     * false when the key is absent or null.
+     */
+    @JsonAdapter(StoreShowAdapter.class)
     @SerializedName("basic_store_show")
     private boolean basicStoreShow;
 
@@ -97,8 +109,11 @@
         return basicRenewStatus;
     }
 
+    /**
+     * Whether the config record asks for the basic store to be offered.
+     */
     public boolean getBasicStoreShow() {
-        return false;
+        return basicStoreShow;
     }
 
     public long getCurrentUserId() {
@@ -210,4 +225,32 @@
      */
     public VCPConfigs() {
     }
+
+    /**
+     * Reads a flag that may be spelled as a boolean, a number or a string, and always writes it as
+     * a boolean. JSON nulls do not get here: JsonAdapter wraps the adapter null-safely, and Gson
+     * then leaves the primitive field untouched.
+     */
+    static class StoreShowAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                // Same rule as the stored column: anything but zero is on.
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String value = in.nextString();
+                return "1".equals(value) || Boolean.parseBoolean(value);
+            }
+            // Objects and arrays are still rejected here.
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
